When a media verification failure is of a type the mapping does not recognise, the resulting OTHER error can arrive carrying the numeric code of an earlier, unrelated client failure. Anyone reading that code is then pointed at the wrong problem. An unrecognised failure should still map to OTHER, but with a code of zero, whatever was mapped before it. Server and client failures must keep reporting their own codes, and the no-internet result should stay exactly as it is today.

toMediaVerificationError has two kinds of outcome. Server and client failures pick a value, take the failure's code and fall through to setCode at the bottom. No-internet and everything else return early, and no code is set on those paths. The early return looks harmless until it is read next to the comment above setCode: the code lives on the shared SERVER_ERROR or OTHER instance. So a result that skips setCode is not a result without a code. It has whatever the last writer left there.

That matters for OTHER because two branches hand out the same instance. Client failures write a code on it, and the final else returns it untouched. Take a ClientFailure with code 422, followed by a failure of some type the chain does not know. Today the first call stores 422 on OTHER, and the second returns OTHER still holding 422, so the unknown failure claims a code it never had. With the new branch the second call stores 0 and returns OTHER with 0. A ServerFailure with code 503 gives SERVER_ERROR with 503 both before and after.

The smallest honest repair is to let the final else join the path that already exists: choose OTHER, choose a code meaning there is none, and let the common setCode do the writing. Handing out a fresh object per failure would remove the sharing altogether, but it would change what callers receive. DocumentCameraFragment passes MediaVerificationError.OTHER straight to toErrorScreenInput, so these named values are part of how the program talks about errors, and I want the mapper to keep returning them.

I leave the no-internet branch alone. This method never writes a code on NO_INTERNET_CONNECTION, so no earlier mapping can leave one behind there, and writing zero would touch a result that is not wrong. The comment that lumps it together with any other failure type does become false, so it has to separate the two cases. The comment above setCode should also say why the unrecognised case must reach that line, otherwise someone may well tidy it back into an early return. The description at the top needs the same point.

Zero is my choice for the absent code, since setCode is given a plain int here and there is no failure code to copy. It is probably also what the value starts with, but that still has to be checked against MediaVerificationError, as does whether any reader treats zero specially. Naming it as a private constant keeps the meaning in one place. One limit remains: the instance is still shared, so a screen holding OTHER from an earlier client failure sees its code become zero once an unrecognised failure is mapped. That already happens today whenever a second client failure arrives, and code that uses OTHER directly can likewise still find an older code on it.

A test should map a ClientFailure with a non-zero code first and an unrecognised failure second, then expect OTHER with code zero; the order is essential, because the unrecognised failure alone may pass even under the present logic. A further ClientFailure after that should put its own code back. It is also worth pinning that a ServerFailure keeps its code on SERVER_ERROR when an unrecognised failure follows it, and that the no-internet case still returns NO_INTERNET_CONNECTION.

@@ -1,8 +1,10 @@
 /*
  * Translates media verification failures into MediaVerificationError values, and those values into
  * input for an error screen. toMediaVerificationError picks a value by failure type and records
- * the failure's code on it. toErrorScreenInput resolves the value's string resources through an
- * Android Context and bundles them with its icon, key and empty analytics data.
+ * the failure's code on it. A failure of an unrecognised type has no code, so its value gets zero
+ * rather than the code of an earlier failure. toErrorScreenInput resolves the value's string
+ * resources through an Android Context and bundles them with its icon, key and empty analytics
+ * data.
  */
 package app.mapper;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaVerificationErrorMapper {
+
+    // Code recorded for a failure of an unrecognised type, which brings no code of its own.
+    private static final int NO_FAILURE_CODE = 0;
 
     public static final ErrorScreenInputData toErrorScreenInput(MediaVerificationError mediaVerificationError, Context context) {
         Intrinsics.checkNotNullParameter(mediaVerificationError, "<this>");
@@ -38,7 +43,8 @@
         int code;
         Intrinsics.checkNotNullParameter(mediaVerificationFailure, "<this>");
         // Server and client failures carry a numeric code that is copied onto the result.
-        // No-internet and any other failure type return without setting a code.
+        // No-internet has a value of its own that never receives a code here, so it returns at once.
+        // Any other failure type shares OTHER with client failures and has to clear the code.
         if (mediaVerificationFailure instanceof MediaVerificationFailure.ServerFailure) {
             mediaVerificationError = MediaVerificationError.SERVER_ERROR;
             code = ((MediaVerificationFailure.ServerFailure) mediaVerificationFailure).getCode();
@@ -48,10 +54,12 @@
         } else if (mediaVerificationFailure instanceof MediaVerificationFailure.NoInternetFailure) {
             return MediaVerificationError.NO_INTERNET_CONNECTION;
         } else {
-            return MediaVerificationError.OTHER;
+            mediaVerificationError = MediaVerificationError.OTHER;
+            code = NO_FAILURE_CODE;
         }
         // The code is set on the shared SERVER_ERROR or OTHER instance, so it replaces whatever
-        // code an earlier call stored there.
+        // code an earlier call stored there. Unrecognised failures must come through here too:
+        // returning OTHER early would hand out the code of the last client failure.
         mediaVerificationError.setCode(code);
         return mediaVerificationError;
     }
